The engine test is one long method. It runs a GET echo, a UTF-8 form post, return-code handling, an HTTP 404, a stopped server and the main-thread guard in sequence against one inline server. When an early assertion fails, every later behaviour goes unchecked. HTTP errors are only covered for 404, and a return_code of 0 is never tried. The storage test also mixes preference storage with the config path.

Each behaviour should be its own test with its own server. The test should also cover a server error status, a zero return code, a missing preference key and an overwritten preference.

Today engineAnswersOnMainThread builds an HttpServer on port 0, installs a handler, starts it and computes base from the bound port. It then walks through a fixed series of requests inside one try block. The stopped-server check and the main-thread rejection come after the finally block that stops the server. All of this lives in one method. The first assertion that fails ends the method, so a regression in the GET echo also hides whatever the form, return-code, HTTP-error, offline and main-thread checks would have said. Those are separate behaviours of the engine, and they can break independently.

The server setup is the only piece these behaviours share, so I want it in a private static helper that creates, configures and starts the server and returns it. Each test then starts its own server, derives the base URL through a small companion helper, and stops the server in its own finally. The alternative the code hints at is a shared server started once for the class. I prefer a fresh server per test. Port 0 makes a new free port cheap, and two of the tests need a server that has already been stopped. A shared instance would force those two to behave differently from the rest.

The handler's routing is described only in the comments inside it. Once it becomes a helper, I move the summary of the routes into the helper's doc comment so that each test can rely on it without reading the handler body. The inline comments that explain readLine returning null and the /code answer stay where they are.

The tests fall out naturally from the existing assertions. The GET echo of "echo?a=1" keeps its expectation of code 200, message {"echo":"GET a=1 null"} and null data. The form post keeps its two accepted orders for "k=v%26w%3D%E4%B8%AD+%E6%96%87" and "n=2". The return-code test keeps both "code?200", which gives 200, "m200" and {"x":[1]}, and "code?3009", which gives onError with 3009 and "m3009". The HTTP error test keeps "gone" with 404 and "no such". The offline test keeps code 1000 with "network abnormal". The main-thread test keeps the UnsupportedOperationException expectation with a null callback. No assertion is dropped or loosened; each one just moves into the method named after what it checks.

The gap I want to close in the return-code test is the boundary below 200. The comment says any return_code other than 200 goes to onError, but only 3009 exercises that. A value of 0 is the one a careless implementation might treat as "no error". With the handler as it is, "code?0" produces {"return_code":0,"return_msg":"m0","data":{"x":[1]}} and the expectation is onError with code 0 and message "m0". This needs no server change, because /code already echoes whatever query it gets.

For HTTP errors the comment claims that the response body becomes the message, but only a 404 backs that up, and a 404 is a client error. A server error follows the same path through the error stream, so I want one. Today the handler picks between 404 and 200 by testing "/gone". I extend that choice with a /status route: its status comes from the raw query, and its body is "status " followed by that query. For "status?500" the server answers 500 with body "status 500", and the expected callback is onError with code 500 and message "status 500". /gone still answers 404 with "no such", and every other path still answers 200 with the same answer string, so the existing expectations are untouched.

I compute the status and the text first, then the bytes, and then call sendResponseHeaders with the computed status and length. That keeps the length matched to the body for every route. Integer.parseInt only runs on the /status route, and only the new test calls that route, always with a numeric query. No other path can throw from the parse.

The stopped-server case needs care. Before, base was computed while the server was running and reused after stop. I keep that order in the new tests: start the server, compute base, then stop it, then send. That way the URL points at a port that was just freed, rather than at whatever getAddress might report on a closed server. The main-thread test follows the same shape. It does not need a live server, because the exception is thrown before any connection or callback, but taking the URL from a real, stopped server avoids writing any other address into the test.

Moving the offline and main-thread checks into their own methods also changes how failures read. Before, a broken main-thread guard would only show up if every network assertion above it had passed. Now it is reported on its own, which matters because that guard is what makes the engine safe to call from UI code.

The storage test has a similar problem on a smaller scale. It first exercises the preference path (a.a with the app context) and then, after a blank line, the config path that goes through a system property and a file under external storage. These share nothing but the class. I split them at that blank line. The preference part keeps its name, and the config part becomes a second test that begins with the json line. Each config step keeps its order, including the property being cleared by a write and the file surviving an empty-key write but not a write to "tag".

In the preference part I add two cases the current lines never reach. Reading a key that was never written, "missing" under "sec", should give null. Writing "t-3" to the same "sec"/"token" pair should make the next read return "t-3". Both come after the existing check that empty-name and empty-key writes leave the stored map untouched, so that check still compares against the original encrypted "t-1" entry. The three-argument read resolves to the context overload because the first argument is app, so the new lines call exactly the form already used above them.

Per-test isolation also brings a practical gain. Each test gets its own Robolectric application and its own server, so a leftover preference or a half-stopped server from one behaviour cannot skew another. The system property used by the config path is still cleared by the write inside that test, as before.

No new imports are needed. HttpServer, InetSocketAddress and IOException are already imported, and the helper declares IOException just as the handler does. The old test name disappears, but no other code refers to test methods. The main-looper check in the request helper still applies to every request, so each new test that sends through it keeps asserting that callbacks arrive on the main looper.

@@ -38,8 +38,12 @@
 
 public class LibraryPartsTest extends SdkTestBase {
 
-    @Test
-    public void engineAnswersOnMainThread() throws Exception {
+    /**
+     * Starts a local server on a free port. /code answers with the return_code taken from the
+     * query, /gone returns a plain-text 404, /status returns the HTTP status taken from the query
+     * with a plain-text body, and other paths echo the method, raw query and first body line.
+     */
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
@@ -54,19 +58,42 @@
                 String answer = "/code".equals(path)
                         ? "{\"return_code\":" + query + ",\"return_msg\":\"m" + query + "\",\"data\":{\"x\":[1]}}"
                         : "{\"echo\":\"" + ex.getRequestMethod() + " " + query + " " + body + "\"}";
-                // /gone returns a plain-text 404.
-                byte[] bytes = ("/gone".equals(path) ? "no such" : answer).getBytes("UTF-8");
-                ex.sendResponseHeaders("/gone".equals(path) ? 404 : 200, bytes.length);
+                // /gone returns a plain-text 404; /status returns the status named in the query
+                // with a plain-text body.
+                int status = "/gone".equals(path) ? 404 : "/status".equals(path) ? Integer.parseInt(query) : 200;
+                String text = "/gone".equals(path) ? "no such" : "/status".equals(path) ? "status " + query : answer;
+                byte[] bytes = text.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(bytes);
                 out.close();
             }
         });
         http.start();
-        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        return http;
+    }
+
+    private static String base(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void getEchoesQuery() throws Exception {
+        HttpServer http = startServer();
+        String base = base(http);
         try {
             assertResult(send(new RequestImpl.Builder().setUrl(base + "echo?a=1").build()),
                     200, "{\"echo\":\"GET a=1 null\"}", null);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void postSendsUtf8Form() throws Exception {
+        HttpServer http = startServer();
+        String base = base(http);
+        try {
             // Either parameter order is accepted, so the assertion does not depend on the order
             // the form is written in.
             Map<String, Object> form = new LinkedHashMap<>();
@@ -77,18 +104,56 @@
             String k = "k=v%26w%3D%E4%B8%AD+%E6%96%87";
             assertTrue(String.valueOf(post[1]), ("{\"echo\":\"POST null " + k + "&n=2\"}").equals(post[1])
                     || ("{\"echo\":\"POST null n=2&" + k + "\"}").equals(post[1]));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void returnCodeDecidesSuccess() throws Exception {
+        HttpServer http = startServer();
+        String base = base(http);
+        try {
             Object[] coded = send(new RequestImpl.Builder().setUrl(base + "code?200").build());
             // With return_code 200 the call succeeds, and the data field is passed on as the data.
             assertResult(coded, 200, "m200", "{\"x\":[1]}");
             // A return_code other than 200 goes to onError with return_msg as the message.
             assertResult(send(new RequestImpl.Builder().setUrl(base + "code?3009").build()), 3009, "m3009", "onError");
+            // A return_code of 0 is not taken as success either.
+            assertResult(send(new RequestImpl.Builder().setUrl(base + "code?0").build()), 0, "m0", "onError");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorBodyBecomesMessage() throws Exception {
+        HttpServer http = startServer();
+        String base = base(http);
+        try {
             // For an HTTP error, the response body becomes the message.
             assertResult(send(new RequestImpl.Builder().setUrl(base + "gone").build()), 404, "no such", "onError");
-        } finally {
-            http.stop(0);
-        }
+            // The same holds for a server error, whose status is passed on as the code.
+            assertResult(send(new RequestImpl.Builder().setUrl(base + "status?500").build()), 500, "status 500", "onError");
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReportsNetworkAbnormal() throws Exception {
+        HttpServer http = startServer();
+        String base = base(http);
+        http.stop(0);
         // With the server stopped, a connection failure is reported as code 1000.
         assertResult(send(new RequestImpl.Builder().setUrl(base + "echo").build()), 1000, "network abnormal", "onError");
+    }
+
+    @Test
+    public void requestOnMainThreadIsRejected() throws Exception {
+        HttpServer http = startServer();
+        String base = base(http);
+        http.stop(0);
         try {
             // The exception is thrown before the null callback is used.
             HttpClient.getInstance().request(new AsyncRequest(new RequestImpl.Builder().setUrl(base).build()), null);
@@ -111,7 +176,15 @@
         // unchanged.
         assertEquals(Collections.singletonMap("token", stored), app.getSharedPreferences("sec", 0).getAll());
         assertNull(a.a(app, "", "token"));
-
+        // A key that was never written reads as null.
+        assertNull(a.a(app, "sec", "missing"));
+        // A second write to the same key replaces the value.
+        a.a(app, "sec", "token", "t-3");
+        assertEquals("t-3", a.a(app, "sec", "token"));
+    }
+
+    @Test
+    public void readsAndClearsEncryptedConfig() throws Exception {
         String json = "{\"tag\":\"" + CryptoUtil.encrypt(CryptoUtil.getKey(), "from-config") + "\"}";
         // The config is first read from a system property holding JSON with an encrypted value.
         System.setProperty("mpg.cfg", json);
